The main screen can only be told to open the store tab. `onNewIntent` acts on the string extra `type` when it is "1" and ignores everything else, and a fresh start always lands on the store whatever the launch intent says. A screen or notification that wants the user on messages or on the personal page cannot send them there.

Let `type` also accept "2" for messages and "3" for the personal page, and honour it on a fresh start too. "1" keeps meaning store. A missing or unknown value still means store at startup and no tab change afterwards.

The screen has three tab buttons, `rbStore`, `rbMsg` and `rbMine`, but only the first can be reached from outside. In `onNewIntent` the code checks that the intent has a `type` extra and compares it with "1". Only on a match does it check `rbStore`. Nothing in that method leads to the other two tabs, so an intent meant for messages is silently dropped.

The second half of the gap is in `initUiAndListener`. It ends its tab setup with an unconditional `rbStore.setChecked(true)` and never looks at the launch intent. The same extra therefore works or not depending on whether the activity is already alive. That difference is real for this program: `UserManageActivity` finishes this activity through `AppManager`, so a later launch would go through the startup path and not through `onNewIntent`. A caller should not have to care which of the two happens.

I want one place that turns an intent into a tab, used by both paths. The paths differ only in what they do when the intent names no tab: startup needs a first screen and falls back to the store, while `onNewIntent` must leave the user where they are. So the lookup returns the matching `RadioButton`, or null, and each caller decides what null means. Putting the store default inside the lookup would be wrong, because an ordinary intent without the extra would then throw the user off the messages tab.

Extending the existing block in `onNewIntent` by copying is the other obvious route. That block checks one button, unchecks two, and then adds or shows `mFragStore` on the `transaction` field and sets `mFragCached`. Two more copies would triple the fragment handling. It is also doubtful work: the method never begins or commits a transaction, so it adds to whatever an earlier tab switch left in the field. The startup comment says that checking a tab fires the listener and that the listener shows the fragment. Relying on that makes the whole block unnecessary, and the new code only checks the button.

This leans on the shared listener doing the complete switch for each button, including unchecking the others and recording the cached fragment. It is probably so, since taps on the tabs have no other route, but I will read the listener once more with this in mind before dropping the block. If the requested tab is already checked, `setChecked(true)` fires nothing, and that is fine because its fragment is already on screen.

Take an intent with `type` "2" arriving while the store is shown. Under the present lines `hasExtra` is true, "1" does not equal "2", and the store stays. Under the new lines `findTabButton` returns `rbMsg`, and checking it brings up messages. Take the same intent as the one that launches the activity: today `rbStore` is checked regardless, while with the change `startTab` is `rbMsg` and messages is the first screen. With `type` "1" both paths still end on the store.

The awkward inputs all fall through to null. A missing extra gives null from `getStringExtra`, and because the constants are on the left of `equals` that needs no separate `hasExtra` test. An unknown value such as "9" matches nothing. An integer extra also reads as null through `getStringExtra`, so callers must keep sending strings, as they must today. In each case startup picks the store and `onNewIntent` does nothing.

Recreation deserves a thought, because `getIntent()` still returns the launch intent after a rotation. A user launched into messages who then moved to the store would see startup check messages again. The buttons' own saved checked state is restored after creation, and that should fire the listener and bring the store back, just as it has to today for anyone who rotates on a tab other than the store. I expect the last chosen tab to win, but it is worth confirming on a device.

Reusing `type` instead of adding a second extra keeps one contract for callers. The risk is that some caller already sends "2" or "3" and counts on it being ignored. That seems unlikely, but a search for intents aimed at this activity should settle it. I make the extra's name and its three values public constants so new callers need not repeat bare digits, and the values themselves stay plain strings so existing callers are untouched. The class header and the comment above `onNewIntent` speak only of the store, so both have to be reworded.

A test should start the activity with "1", "2", "3", "9" and no extra, and assert which button is checked: store, messages, personal page, store, store. It should then deliver the same five through `onNewIntent` while messages is showing, and expect store, messages, personal page, messages, messages. Asserting that exactly one button is checked and that the visible fragment matches it would also guard the reliance on the listener.

@@ -4,8 +4,8 @@
  * fragment shown before, then shows the chosen tab's fragment, or creates it and adds it under a
  * fixed tag, and records it as the cached one. Fragments are looked up by tag the first time the
  * listener runs, so ones the FragmentManager restored after a recreate are reused, not duplicated.
- * onNewIntent can force the store tab, and startup also requests storage, location and camera
- * permissions.
+ * The intent's type extra can pick the tab, both at startup and in onNewIntent. Startup also
+ * requests storage, location and camera permissions.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
@@ -35,6 +35,15 @@
 
 public class SYJMainActivity extends BaseActivity {
 
+    /**
+     * String extra that names the tab to open. It is read from the launch intent and from every
+     * intent passed to onNewIntent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_STORE = "1";
+    public static final String TYPE_MSG = "2";
+    public static final String TYPE_MINE = "3";
+
 
     @BindView(R.id.rb_store)
     RadioButton rbStore;
@@ -80,9 +89,13 @@
         rbStore.setOnCheckedChangeListener(onCheckedChangeListener);
         rbMsg.setOnCheckedChangeListener(onCheckedChangeListener);
         rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Checking the store tab fires the listener, which shows the store fragment as the first
-        // screen.
-        rbStore.setChecked(true);
+        // Checking a tab fires the listener, which shows that tab's fragment as the first screen.
+        // The launch intent may name the tab; without a known type the store comes first.
+        RadioButton startTab = findTabButton(getIntent());
+        if (startTab == null) {
+            startTab = rbStore;
+        }
+        startTab.setChecked(true);
         initLocClient();
     }
 
@@ -98,31 +111,37 @@
     }
 
 
-    // 携带 type=1 启动时切回店铺页
+    // 携带 type 启动时切到对应页面：1 店铺，2 消息，3 我的
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only type "1" is handled. Any other value, or a missing extra, leaves the current tab as
-        // it is.
-        if (intent.hasExtra("type")) {
-            if ("1".equals(intent.getStringExtra("type"))) {
-                rbStore.setChecked(true);
-                rbMsg.setChecked(false);
-                rbMine.setChecked(false);
-                if (mFragStore == null) {
-                    mFragStore = new StoreFragment();
-                    transaction.add(R.id.fl_replace, mFragStore, "TAB_STORE");
-                } else {
-                    transaction.show(mFragStore);
-                }
-                mFragCached = mFragStore;
-            }
+        // An unknown value, or a missing extra, leaves the current tab as it is. Checking the
+        // button fires the shared listener, which swaps the fragments and unchecks the others.
+        RadioButton tab = findTabButton(intent);
+        if (tab != null) {
+            tab.setChecked(true);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the button of the tab that the intent's type extra names, or null when the extra is
+     * missing or holds any other value.
+     */
+    private RadioButton findTabButton(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_STORE.equals(type)) {
+            return rbStore;
+        } else if (TYPE_MSG.equals(type)) {
+            return rbMsg;
+        } else if (TYPE_MINE.equals(type)) {
+            return rbMine;
+        }
+        return null;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
